When the passenger-flow screen is recreated, for example on rotation, the WebView reloads its start page. The user loses the sub-page they were on and its back history. The screen should continue where it was and only load the start page on a fresh launch.

Today onCreate calls initWebView unconditionally. At its end, initWebView builds the passengers page URL from the session id, user id and cameraId and calls webView.loadUrl whenever cameraId is not -1. The savedInstanceState passed to onCreate goes only to super.onCreate. The WebView's back/forward list is never saved. Take a user who follows a link inside the page and then rotates the device. The new activity loads the start URL again, canGoBack is false, and the back key in onKeyDown falls through to super, which closes the screen. The page the user was reading and the way back through it are both gone.

The WebView already has saveState and restoreState for this. I move the URL loading out of initWebView into its own private method so that onCreate can choose between restoring and loading. I cannot simply restore after initWebView as it stands. By then loadUrl has already started building history, and restoreState is meant to be called on a WebView that has not loaded anything yet. I keep the WebViewClient and settings setup in initWebView so that restored pages get the same client, and hikhybrid://navigationpop still closes the screen.

restoreState returns null when the bundle holds no usable WebView state. In that case, and when there is no saved state at all, I fall back to loading the start page, so a fresh launch behaves exactly as before. The cameraId of -1 still leaves the WebView blank. onSaveInstanceState calls super first and then lets the WebView add its state to the same bundle. A restored history probably still carries the session id from when it was built. If that session has expired, the page may need the user to start again, just as an old tab would. A test should pin down two things: a launch without saved state loads the SDK URL once, and a recreation with saved state does not call the SDK again.

In the example above, after the change the rotated screen shows the same sub-page, canGoBack is true, and the first back press returns to the start page instead of closing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's passenger-flow page full screen, with the toolbar hidden. onCreate reads the
- * camera id, hides the toolbar, and loads the SDK-built URL only when a camera id was given. The
+ * camera id, hides the toolbar, and restores the pages saved when the activity was recreated; on a
+ * fresh start it loads the SDK-built URL only when a camera id was given. The
  * page can close the activity by navigating to a custom hikhybrid URL. Other links stay inside the
  * WebView, and the hardware back key walks back through its history. The WebView switches to a
  * hardware layer after each page load and clears its cache on destroy.
@@ -79,14 +80,17 @@
     webSettings.setBuiltInZoomControls(true);
     webSettings.setSupportZoom(true);
 
-        // Without a camera id the WebView stays blank.
-        if (cameraId != -1){
-          int userId = getUserId();
-          String url = DXOpenSDK.getInstance()
-            .passengersPage(UserHelper.getInstance(this).getSessionId(), userId, cameraId);
-          // 设置WebView加载的url
-          webView.loadUrl(url);
-        }
+  }
+
+  private void loadPassengersPage() {
+    // Without a camera id the WebView stays blank.
+    if (cameraId != -1) {
+      int userId = getUserId();
+      String url = DXOpenSDK.getInstance()
+          .passengersPage(UserHelper.getInstance(this).getSessionId(), userId, cameraId);
+      // 设置WebView加载的url
+      webView.loadUrl(url);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,15 @@
     loadCameraId();
     hideToolBar();
     initWebView();
+    // After a recreation (e.g. rotation) continue on the saved pages instead of reloading.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadPassengersPage();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override protected void onDestroy() {
